The debitor factory covers company name, street, zip and city, but there is no way to give department lines, even though the debitor already carries departments and renders them as one string. Callers who need a department must set the raw array afterwards. That array gets none of the trimming, 35-character truncation or cleanup the other address fields get. Null entries also leave stray trailing spaces in the joined department text. The factory should accept optional department lines and clean them like the other address lines. It should also be possible to append a single department the same way.

The factory `getInstance` builds a `DebitorVO` from five strings. Each one goes through `checkDebitorAttr`, which trims it, enforces a minimum length and cuts it to a maximum: 13 for the EAN and 35 for company name, street and city. The class also holds a `department` array. `getDepartment` joins it with spaces, and `getDepartments`, `setDepartments` and `setDepartment` give direct access. None of the department paths trims, truncates or filters anything, and the factory never touches the field. A debitor built the usual way therefore has no department. The only way to add one is to push a raw array in afterwards.

That raw path has real problems for output that goes into 35-character address lines. A department of 40 characters stays 40 characters. A department of "   " stays three spaces, and `getDepartment` then emits it between real entries. The joining loop also skips nulls but decides on the separator by index alone. Setting {"A","B",null} therefore gives "A B " with a trailing space, as the comment in `getDepartment` already notes. A caller with a partly filled department list from configuration will run into exactly that.

I want the department lines to be part of construction, with the same rules as the other address lines. I will add a six-argument `getInstance` that takes a `String[]` of departments on top of the existing five values. The existing five-argument factory stays with the same signature and delegates with a null array. Every current caller, including the scheduler that builds a debitor from its modifier configuration, compiles unchanged and gets the same object it gets today. The department stays null, and the EAN, name, street, zip and city checks and exceptions are untouched.

For cleaning, I considered reusing `checkDebitorAttr` with a minimum of 0 and a maximum of 35. It almost fits, but it returns "" for a blank value, and the comments say that is deliberate for the street. For departments a blank entry is worse than useless, because it produces a stray separator. So a blank department should disappear, not become "". That means a small dedicated helper, `trimDepartment`, which returns null for null or blank input and otherwise returns the trimmed value, cut to 35 characters.

A second helper, `trimDepartments`, runs over the array, keeps the non-null results in order, and returns a compacted copy built with `Arrays.copyOf`. That call needs a `java.util.Arrays` import. If nothing survives, or the input array is null, the helper returns null rather than an empty array. This matters because `getDepartment` returns null for a null array but "" for an empty one. A debitor built with only blank departments should look exactly like one built without departments, so null is the right result.

Neither helper throws. Departments are optional, so there is no minimum length to violate, and I do not want to add a new `ViaParamException` case that callers would have to expect. The department step runs after the city check, just before the return. Any existing exception for a bad EAN, name, zip or city still fires first, with the same message.

Here is an example. Call the new factory with valid address values and the departments {"  Accounting  ", "", null, a 40-character string}. The stored array becomes two entries: "Accounting" and the first 35 characters of the long string. `getDepartment` returns those two joined by one space, with no trailing space. Today the same caller uses the five-argument factory and then calls `setDepartments` with that array. The stored array is the four raw entries. `getDepartment` appends "  Accounting  ", a space, the empty string and another space, skips the null, then appends the full 40 characters. The result has padding, a doubled separator and an overlong line.

The second part is appending one department. Today `setDepartment` replaces everything with a one-element array, so adding a second line means reading `getDepartments`, building a new array and setting it. I will add `addDepartment(String)`, which runs the value through `trimDepartment` and does nothing if the result is null. Otherwise it starts a new one-element array or extends the existing one by one slot with `Arrays.copyOf`. Because it builds a new array, anyone still holding the array from an earlier `getDepartments` call will not see the appended entry. That seems safer than mutating shared state, and the behaviour of the existing getter is unchanged.

I am deliberately leaving `setDepartments` and `setDepartment` raw. Other code may rely on storing exactly what it passes, and changing those setters would quietly alter results the task does not ask to change. For the same reason the separator quirk in `getDepartment` stays as it is. The new paths simply never store nulls or blanks, so the quirk cannot show up through them.

The class comment lists the address-line format: company name, street and zip plus city. I will add a line there saying that department lines are optional, each at most 35 characters, with blank lines dropped. The new factory's javadoc explains the same rules and that it otherwise behaves like the five-argument version.

Tests should pin down several cases. The five-argument factory still leaves `getDepartment` null. The six-argument factory with a null array, an empty array, or only null and blank entries also leaves it null. Mixed input is trimmed, truncated to 35 and compacted in order, as in the example above. Exceptions for a short EAN or missing city still come from the new factory with the same messages. `addDepartment` ignores null and "   ", starts a list from nothing, appends after existing entries, and truncates a 40-character value. The array returned by `getDepartments` before an append keeps its old length afterwards.

The edge case to watch is a department that is exactly 35 characters after trimming. The check is strictly greater than 35, so it is kept whole, the same as in `checkDebitorAttr` with `pMax` of 35. A value with surrounding spaces that totals more than 35 but trims to 35 or fewer is not cut either. Trimming happens before the length is compared, just as it does for the other address fields.

@@ -1,4 +1,6 @@
 package ch.syderio.commons.xml.xmllib.processor.viato.param;
+
+import java.util.Arrays;
 
 import ch.syderio.commons.xml.xmllib.data.request.AddressVO;
 import ch.syderio.commons.xml.xmllib.data.request.PartyVO;
@@ -8,6 +10,7 @@
  * 
  * Format for input of address lines into invoice element:
  * 		Company name (mandatory; <= 35 chars)
+ * 		Department lines (optional; each <= 35 chars, null and blank lines dropped)
  * 		Street address (<= 35 chars): Street and HouseNo (usually)
  * 		Zip + City as normal. 
  * 
@@ -35,6 +38,25 @@
 	 * @return
 	 */
 	public static DebitorVO getInstance( String pDebitorEan, String pCompanyName, String pStreet, String pZip, String pCity ) throws ViaParamException {
+		return getInstance( pDebitorEan, pCompanyName, pStreet, pZip, pCity, null );
+	}
+	
+	
+	/**
+	 * Factory method to get instance including department lines.
+	 * 
+	 * Same checks as the factory method without departments. In addition each department is trimmed
+	 * and truncated to 35 chars; null and blank departments are dropped. If none remain, no department is set.
+	 * 
+	 * @param pDebitorEan
+	 * @param pCompanyName
+	 * @param pStreet
+	 * @param pZip
+	 * @param pCity
+	 * @param pDepartments - may be null
+	 * @return
+	 */
+	public static DebitorVO getInstance( String pDebitorEan, String pCompanyName, String pStreet, String pZip, String pCity, String[] pDepartments ) throws ViaParamException {
 		DebitorVO lDebitorVO = new DebitorVO();
 		
 		AddressVO lAddressVO = new AddressVO();
@@ -51,6 +73,7 @@
 		// A zip longer than 9 characters is cut silently, e.g. "1234567890" becomes "123456789".
 		lAddressVO.setPostalZip( checkDebitorAttr("zip", pZip, 1, 9) );
 		lAddressVO.setPostalCity( checkDebitorAttr("city", pCity, 1, 35) );
+		lDebitorVO.setDepartments( trimDepartments(pDepartments) );
 		return lDebitorVO;
 	}
 	
@@ -74,6 +97,40 @@
 		 if( lValue.length() > pMax ) return lValue.substring(0, pMax);
 		 return lValue;
 	 }
+	 
+	 
+	 /**
+	  * Trim and truncate department lines; drop null and blank entries.
+	  * @param pDepartments
+	  * @return ret. cleaned departments in original order, or null when none remain
+	  */
+	 private static String[] trimDepartments( final String[] pDepartments ) {
+		 if( pDepartments == null ) return null;
+		 String[] lResult = new String[pDepartments.length];
+		 int lCount = 0;
+		 for( int i=0; i<pDepartments.length; i++ ) {
+			 String lDep = trimDepartment(pDepartments[i]);
+			 if( lDep != null ) {
+				 lResult[lCount++] = lDep;
+			 }
+		 }
+		 if( lCount == 0 ) return null;
+		 return Arrays.copyOf(lResult, lCount);
+	 }
+	 
+	 
+	 /**
+	  * Trim a department line and truncate it to 35 chars.
+	  * @param pDepartment
+	  * @return ret. trimmed department, or null when null or blank
+	  */
+	 private static String trimDepartment( final String pDepartment ) {
+		 if( pDepartment == null ) return null;
+		 String lValue = pDepartment.trim();
+		 if( lValue.length() == 0 ) return null;
+		 if( lValue.length() > 35 ) return lValue.substring(0, 35);
+		 return lValue;
+	 }
 	
 	
 	/**
@@ -152,5 +209,23 @@
 			this.department = null;
 	}
 
+	/**
+	 * Append a department line. Trimmed and truncated to 35 chars; null or blank is ignored.
+	 * A new array is stored, so arrays returned earlier by getDepartments() are not changed.
+	 * 
+	 * @param dep
+	 */
+	public void addDepartment( String dep ) {
+		String lDep = trimDepartment(dep);
+		if( lDep == null ) return;
+		if( department == null ) {
+			this.department = new String[] {lDep};
+		} else {
+			String[] lDepartments = Arrays.copyOf(department, department.length + 1);
+			lDepartments[department.length] = lDep;
+			this.department = lDepartments;
+		}
+	}
+
 
 } // DebitorVO
